When the location lookup on the coupon detail screen ends without a fix, nothing is reported for the coupon. The method's own documentation promises that a failed GPS lookup still sends the coupon detail with the position already held for the user. The failure case should fall back to that stored position, as the message-without-a-location case already does. This keeps coupon detail views from being lost whenever GPS is unavailable.

initSendUserLocation builds a Handler that receives the LocationManager's result. It has three outcomes. A message whose what equals LocationManager.STATUS_NON_LOCATION only logs "位置情報が取得できませんでした" and returns false. A message carrying a Location sends that fix through sendShopCouponDetailLocation on a new thread and stores it in User. A message with no Location starts a thread that sends User.getInstance().getCurrentLocation().getLat() and getLon() instead. The javadoc on the method says that when GPS acquisition fails, only the lat/lon already held is sent. The STATUS_NON_LOCATION branch is exactly the GPS-failure case, and it sends nothing. The documented behaviour and the code disagree, and the failure case drops the coupon detail report entirely.

Take a device with GPS switched off. The handler probably gets STATUS_NON_LOCATION. Today the log line is written and no coupon detail request goes out. With the fix, the same message still logs, then sends the shop id and coupon id with the stored lat and lon strings. User's current location is left untouched, because there is no new fix to store. A message with a null obj and a different what keeps sending the stored position as it does now. A message with a real Location behaves exactly as before.

The stored-position send would now be needed in two branches. Copying the anonymous Thread and Runnable a second time invites the two to drift apart, so I move it into one private helper. The helper takes the coupon as a final parameter, so the captured coupon is still the one passed in at this resume. Both the STATUS_NON_LOCATION branch and the null-Location else branch call it. It keeps the existing threading, the window id, the user agent and the getLat/getLon strings unchanged, so the request the server receives in the fallback case is identical to today's else branch. I could fold the STATUS_NON_LOCATION check into the null check instead. But msg.obj on a failure status is not something I want to cast blindly, and the early branch keeps its log line, so it stays separate.

I deliberately do not extend the fallback to the permission-denied paths. The onDenied callback and the skipped request when mLocationPermissionDenied is set keep sending nothing. The javadoc speaks only of GPS failure. Sending any position after the user refused location access is a different decision from filling in for a failed fix. The comment above the failure branch, which now says it sends nothing, has to be rewritten. The else-branch comment is shortened to point at the shared fallback.

A test should deliver a STATUS_NON_LOCATION message to the handler. It should check that sendShopCouponDetailLocation is called once with the coupon's shop id and coupon id and the stored lat/lon strings, and that User's current location is unchanged. A second case should confirm that a message with a Location still sends that fix's coordinates and updates User. A third should confirm that a denied permission still produces no send.

@@ -182,9 +182,11 @@
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Without a fix it logs and sends nothing.
+                // Without a fix it logs, then falls back to the position already in User, as the
+                // javadoc above describes.
                 if (msg.what == LocationManager.STATUS_NON_LOCATION) {
                     LogUtil.e("位置情報が取得できませんでした");
+                    sendShopCouponDetailWithStoredLocation(targetShopCoupon);
                     return false;
                 }
                 final Location location = (Location)msg.obj;
@@ -204,16 +206,8 @@
                     // calculations read.
                     User.getInstance().setCurrentLocation(new LVLocation(location.getLatitude(), location.getLongitude()));
                 }else{
-                    // A message without a Location falls back to the position already in User,
-                    // passed as the strings from getLat and getLon.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ApiConnectManager.getInstance().sendShopCouponDetailLocation(getWindowId(), targetShopCoupon.getShopId(), targetShopCoupon.getCouponId(),
-                                    User.getInstance().getCurrentLocation().getLat(),User.getInstance().getCurrentLocation().getLon(),getUserAgent());
-                        }
-                    }).start();
+                    // A message without a Location falls back to the position already in User.
+                    sendShopCouponDetailWithStoredLocation(targetShopCoupon);
                 }
                 return false;
 
@@ -235,4 +229,22 @@
                 }
             });
         } }
+
+    /**
+     * 既存で保持しているLatLonでクーポン詳細を送信
+     *
+     * @param targetShopCoupon クーポン詳細
+     */
+    private void sendShopCouponDetailWithStoredLocation(final Shop targetShopCoupon) {
+        // The send runs on a new thread; the position is passed as the strings from getLat and
+        // getLon.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ApiConnectManager.getInstance().sendShopCouponDetailLocation(getWindowId(), targetShopCoupon.getShopId(), targetShopCoupon.getCouponId(),
+                        User.getInstance().getCurrentLocation().getLat(),User.getInstance().getCurrentLocation().getLon(),getUserAgent());
+            }
+        }).start();
+    }
 }
